When the employee data screen is opened on the data page (type 3) and the user then switches to attendance, rotating the device or any other recreation of the activity throws them back to the data page. The start page from the intent is applied again every time, and the user's own choice is ignored. Opening on the attendance page also leaves the tab colors unset until the first page change. The screen should reopen on the page the user was last viewing, with the bar and tab colors matching it. On a fresh start it should open on the page the intent asks for, with the tabs already colored.

Today `init` reads `type` from the intent and picks the start page from it alone. Type 1 calls `setCurrentItem(0)`. Type 3 posts message 1 to `mHadler`, which later opens page 1, moves the bar to half the screen width and sets `currentIndex`. Any other value leaves the pager where it is. None of this looks at a saved state. `onCreate` hands `savedInstanceState` to the base class and then calls `init` without looking at it.

The cause is that the intent outlives every recreation while the user's page choice is kept nowhere the activity reads. Take a 1080-pixel-wide screen and type 3. The user swipes to attendance, so `onPageSelected(0)` sets `currentIndex` to 0, and then rotates. `init` runs again and posts message 1 again. The message is handled after the lifecycle callbacks of the relaunch, so it probably also overrides whatever page the pager restored for itself. The user lands back on the data page, with the bar at half of the new width.

A second gap shows on a fresh type 1 start. `setPitchOn` is only called from `onPageSelected`, and the listener is attached at the end of `init`, after `setCurrentItem(0)`. At that point the pager is already on page 0, so no selection happens. The tab colors stay whatever the layout declares until the first swipe or tap.

I want one method that shows a page completely: it sets the pager item, puts the bar's left margin at `index * screenWidth / 2` with the right margin at 0, stores `currentIndex`, and calls `setPitchOn`. The handler's message 1 body already does everything except the coloring. I turn that body into a call of this method with 1, so the type 3 route and the direct route cannot drift apart. On the 1080-pixel example the message still puts the bar at 540. Because the method colors the tabs itself, it does not depend on the listener having been attached first. I still keep the type 3 route going through the handler, so its timing stays as it is.

To remember the page, I override `onSaveInstanceState` and put `currentIndex` into the bundle under a private key. In `onCreate` I read that key back into a new field, `restoredIndex`, before `init` runs. The field starts at -1, meaning "fresh start". `init` then checks the restored value first. If it is 0 or 1, that page is shown directly and the type is ignored. Only on a fresh start does the type decide: type 3 posts the message as before, and everything else shows page 0. That merges the old type 1 branch with the silent "other values" case. Both already ended on the first page, and the only new effect is that the attendance tab is colored from the start. I considered relying on the pager's own saved item instead. That restore probably happens after `init`, though, and it would not stop the posted message from overriding it, so the activity has to own the value.

With the new lines, the rotated example gives `restoredIndex` 0. The screen calls `showPage(0)`: attendance is blue, data is black, the bar margin is 0, and no message is posted. A fresh type 1 start on the same screen now ends with `currentIndex` 0, the bar at margin 0 and the attendance tab blue right away. A fresh type 3 start still ends on page 1 with the bar at 540, and now the data tab is colored by the method itself as well.

There are edge cases. A recreation that happens before a posted message 1 is handled saves `currentIndex` 0, so that screen reopens on attendance. That is rare and harmless. Values other than 0 and 1 read from the bundle are treated as a fresh start, because `setPitchOn` would otherwise turn both tabs black. `screenWidth` is filled by `initTabLine` before the start page is chosen, so the new margin uses the width after rotation, and the bar's width is halved from the same value. The two callers that open this activity keep passing the same extras and get the same start page as today.

A test should pin down a few things. A fresh start with type 1 or no type leaves page 0 selected with the attendance tab colored. Type 3 ends on page 1 with the bar margin at half the width. After switching pages and recreating the activity, the screen reopens on the switched-to page rather than the one the intent names.

@@ -64,6 +64,11 @@
 	 * 屏幕宽度
 	 */
 	private int screenWidth;
+	/**
+	 * Page restored from a saved state, -1 when the activity starts fresh
+	 */
+	private int restoredIndex = -1;
+	private static final String KEY_CURRENT_INDEX = "currentIndex";
 
 	private List<Fragment> contentFragments = new ArrayList<Fragment>();
 
@@ -75,12 +80,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == 1) {
-				viewpager_content.setCurrentItem(1);
-				LayoutParams lp = (LayoutParams) tv_bar.getLayoutParams();
-				lp.rightMargin = 0;
-				lp.leftMargin = screenWidth / 2;
-				currentIndex = 1;
-				tv_bar.setLayoutParams(lp);
+				showPage(1);
 			}
 		}
 	};
@@ -93,6 +93,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			restoredIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, -1);
+		}
 		setContentView(R.layout.activity_shujutong2);
 		init();
 	}
@@ -125,13 +128,15 @@
 		// A limit of 2 covers both pages, so neither fragment's view is dropped while the other
 		// shows.
 		viewpager_content.setOffscreenPageLimit(2);
-		// Type 1, the default, opens attendance; type 3 goes through the handler, so the switch
-		// runs after init returns and the listener is attached; other values stay on the first
-		// page.
-		if (type == 1) {
-			viewpager_content.setCurrentItem(0);
+		// A page saved before the activity was recreated wins over the intent's type. Otherwise
+		// type 3 goes through the handler, so the switch runs after init returns and the listener
+		// is attached; type 1, the default, and other values open attendance.
+		if (restoredIndex == 0 || restoredIndex == 1) {
+			showPage(restoredIndex);
 		} else if (type == 3) {
 			mHadler.sendEmptyMessageDelayed(1, 0);
+		} else {
+			showPage(0);
 		}
 		/**
 		 * ViewPager的滑动监听事件
@@ -195,6 +200,26 @@
 			tv_my_record.setTextColor(getResources().getColor(
 					R.color.text_black));
 		}
+	}
+
+	/**
+	 * Opens the given page and places the bar and tab colors to match, without waiting for the
+	 * page listener.
+	 */
+	private void showPage(int index) {
+		viewpager_content.setCurrentItem(index);
+		LayoutParams lp = (LayoutParams) tv_bar.getLayoutParams();
+		lp.rightMargin = 0;
+		lp.leftMargin = index * screenWidth / 2;
+		currentIndex = index;
+		tv_bar.setLayoutParams(lp);
+		setPitchOn(index);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_INDEX, currentIndex);
 	}
 
 	public void mOnClick(View v) {
